Uploading only works for a single file. Given a local directory, upload just logs an error and sends nothing, so job output made of many files has to be sent piece by piece. A nested remote directory is also requested in one step, which servers refuse when a parent is missing. Let upload take a directory and reproduce its tree under the remote filename, or in the working directory if none is set, and print how many files got through. One refused or unreadable file must not stop the rest; a broken connection should. Skip special files and link loops. Create missing parent directories. Single-file uploads stay as they are.

The upload method takes a local path and hands it directly to a FileInputStream. If that path is a directory, the constructor throws FileNotFoundException, the outer catch logs it, and storeFile is never reached. A caller with a folder of output files must therefore walk the folder, set a remote name for each file and call upload repeatedly. It also has to arrange the remote subdirectories itself.

The second gap sits in mkdir, and it matters as soon as trees are involved. It makes one makeDirectory call with the complete path and discards the boolean. FTP servers generally create only the last component of a path, so a nested path with a missing parent is refused. The refusal passes silently because it looks exactly like the harmless refusal for a directory that already exists. cwd calls mkdir on wrkDir before changing into it, so it inherits the problem.

Take wrkDir as "/data/jobs/in" on a server that has only "/data". Today there is a single request for "/data/jobs/in", which a typical server refuses, and the change of directory that follows is refused too. With the new loop, the search for a slash starts at index 1, finds one at 5 and one at 10, and asks for "/data" and then "/data/jobs". The full path comes last. The first request is refused because the directory exists, and the other two succeed.

I make the parents unconditionally, from the top down, instead of trying the full path first and falling back on refusal. A refusal does not say portably whether the directory exists or a parent is missing, and reading the reply text would tie the class to particular servers. The cost is a few small commands per call. The message printed by mkdir stays a single line with the full path, so the console output for it does not change.

A null directory name needs care. The present code passes whatever it gets to makeDirectory, and wrkDir may never have been set. Calling indexOf on null would turn that into a NullPointerException that neither mkdir nor cwd catches. So the loop is bypassed for null and the final makeDirectory call receives it exactly as before. A trailing slash is harmless: "a/b/" asks for "a", "a/b" and then the original string.

For the tree itself I keep upload as the entry point instead of adding a second public method. A directory is an argument that achieves nothing today, so giving it a meaning takes nothing from any caller. HadoopRun holds one of these objects and receives it through setFtp, so whatever it does with ordinary files must keep working. An ordinary path still leads to one storeFile call with filename as the remote name.

The remote layout follows from filename. If it is "run7" and the local directory "results" holds "a.txt" and "logs/run.log", the present code logs one exception and sends nothing. The new code creates "run7", stores "run7/a.txt", creates "run7/logs" and stores "run7/logs/run.log". It then prints "Uploaded 2 of 2 files tried from results". Remote names are always joined with a forward slash, never the local separator, so a Windows client produces the same layout.

When filename is null, the contents go straight into the remote working directory. That is a natural request for a tree, since every entry brings its own name, and it avoids forcing the caller to invent a folder. For a single file a null filename is passed to storeFile just as it is now. I do not want to change that case while adding this one.

Failures need two different treatments. A refused store or an unreadable local file concerns that one file, so it is logged and the walk goes on. An IOException from storeFile most likely means the connection is gone, and trying hundreds of remaining files would only fill the log with the same failure. So the method that stores one file lets that exception out, and upload catches and logs it once. A local read error in mid-transfer ends the walk too, which I accept, because the exception type does not separate the cases reliably.

Letting the exception out means the close can no longer simply follow the store. It moves into a finally block and keeps its own try, so a failing close is logged without hiding the exception from the store. The stream is now closed even if storeFile throws something unchecked. For a single file the caller sees what it saw before: the failure is logged at SEVERE and upload returns normally.

Because a tree can be partly stored, a log entry per failure is not enough to judge the result at a glance. Two counters record the files tried and the files stored, and upload resets them before each tree. The summary is printed from a finally block, so a walk that breaks off still says how far it came. The wording is "tried" because files never reached are not in the count. Single-file uploads print no summary.

Local trees can also contain things that are unsafe to follow. A link pointing back to an enclosing directory would make the recursion endless, so I keep the canonical paths of the directories currently open and leave out any directory already among them. Only ancestors are kept, so two links to the same sibling directory are both uploaded. The remote directory for a looping link does get created, but stays empty. Opening a named pipe could block forever, so entries that are neither directories nor regular files are logged and passed over.

Inside the walk I call makeDirectory directly for subdirectories instead of mkdir. The parent has already been requested by then, so repeating every level for every folder would be waste. Only the top remote name goes through mkdir, since it may itself be nested, such as "out/run7". Entries are sorted because listFiles promises no order, and a predictable order makes an interrupted upload easier to read. Nothing remote is deleted, so leftovers from an earlier upload remain.

A test should pin down the order of remote commands against a small fake server: the three directory requests for "/data/jobs/in", and the four steps for the "results" example. It should also refuse one store in the middle and check that later files still arrive and the summary shows one fewer stored than tried. A third case drops the connection and checks that no further store is attempted. A plain file should still yield a single store under filename, with no summary line.

@@ -1,17 +1,22 @@
 /*
- * Uploads one local file to an FTP server through Apache Commons Net's FTPClient. Callers set
- * host, user, password, working directory and remote filename with the setters, then call
- * initialize to connect, log in and switch to binary mode, cwd to create and enter the remote
- * directory, upload to store the file, and exit to send QUIT. The FTPClient is built only in
+ * Uploads one local file or a whole local directory tree to an FTP server through Apache Commons
+ * Net's FTPClient. Callers set host, user, password, working directory and remote filename with
+ * the setters, then call initialize to connect, log in and switch to binary mode, cwd to create
+ * and enter the remote directory, upload to store the file or the tree, and exit to send QUIT.
+ * A directory upload also prints how many files were stored. The FTPClient is built only in
  * initialize, so every other method needs initialize to have run first. Errors are logged at
  * SEVERE and not rethrown, so no method reports failure to its caller.
  */
 package hgrid247.ssh;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,10 +36,18 @@
   private String passwd = null;
   private String wrkDir = null;
   /**
-   * Remote name passed to storeFile in upload; it has no getter and is set only through
-   * setFilename.
+   * Remote name of the uploaded file, or of the remote directory that receives an uploaded tree;
+   * it has no getter and is set only through setFilename.
    */
   private String filename = null;
+  /**
+   * Files tried during the current directory upload; upload resets it before each tree.
+   */
+  private int triedCount;
+  /**
+   * Files the server accepted; upload resets it before each tree and prints it afterwards.
+   */
+  private int storedCount;
   /**
    * Reply to the connect greeting; it is only printed, and login is tried whatever its value.
    */
@@ -77,32 +90,110 @@
    *
    **************************************************************************/
   public void upload( String localPath ) {
+    File local = new File(localPath);
+
+    try {
+      if (local.isDirectory()) {
+        triedCount = 0;
+        storedCount = 0;
+        // Without a remote name the tree's contents go straight into the working directory.
+        if (filename != null) {
+          mkdir(filename);
+        }
+        try {
+          uploadDirectory(local, filename, new ArrayList<String>());
+        } finally {
+          // Printed for a broken-off walk too; files never reached are not counted.
+          System.out.println("Uploaded " + storedCount + " of " + triedCount
+              + " files tried from " + localPath);
+        }
+      } else {
+        storeLocalFile(localPath, filename);
+      }
+    } catch ( IOException ex ) {
+      // The connection is probably gone, so the rest of a tree is not tried.
+      java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
+          Level.SEVERE, null, ex);
+    }
+  }
+
+  /***************************************************************************
+   *
+   * method uploadDirectory()  
+   *
+   **************************************************************************/
+  private void uploadDirectory( File localDir, String remoteDir, List<String> openDirs )
+      throws IOException {
+    // openDirs holds the directories being walked; a link back to one of them would never end.
+    String realPath = localDir.getCanonicalPath();
+    if (openDirs.contains(realPath)) {
+      java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
+          Level.SEVERE, "Directory loop skipped: " + localDir.getPath());
+      return;
+    }
+    File[] entries = localDir.listFiles();
+    if (entries == null) {
+      java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
+          Level.SEVERE, "Cannot list directory " + localDir.getPath());
+      return;
+    }
+    // listFiles promises no order
+    Arrays.sort(entries);
+
+    openDirs.add(realPath);
+    for (File entry : entries) {
+      // Remote paths use a slash whatever the local separator is.
+      String remoteName = entry.getName();
+      if (remoteDir != null) {
+        remoteName = remoteDir + (remoteDir.endsWith("/") ? remoteName : "/" + remoteName);
+      }
+      if (entry.isDirectory()) {
+        // The parent was requested before, so one level is enough; a refusal is ignored as in
+        // mkdir.
+        ftpClient.makeDirectory(remoteName);
+        uploadDirectory(entry, remoteName, openDirs);
+      } else if (entry.isFile()) {
+        triedCount++;
+        storeLocalFile(entry.getPath(), remoteName);
+      } else {
+        // Opening a pipe could block forever, and a dead link has nothing to send.
+        java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
+            Level.SEVERE, "Not a regular file, skipped: " + entry.getPath());
+      }
+    }
+    openDirs.remove(realPath);
+  }
+
+  /***************************************************************************
+   *
+   * method storeLocalFile()  
+   *
+   **************************************************************************/
+  private void storeLocalFile( String localPath, String remoteName ) throws IOException {
     FileInputStream fis = null;
 
     try {
-      // A missing or unreadable local file goes straight to the outer catch, so nothing is sent to
-      // the server.
+      // A missing or unreadable local file goes straight to the outer catch, so nothing is stored
+      // for it and a directory upload goes on with the next file.
       fis = new FileInputStream(localPath);
-      // A relative filename is stored in the remote working directory, so cwd should run before
+      // A relative remote name is stored in the remote working directory, so cwd should run before
       // upload to place the file under wrkDir.
       try {
-        // A refused store and an IOException are both logged.
-        if (!ftpClient.storeFile(filename, fis)) {
+        // A refused store is logged here; an IOException is left to upload, which logs it.
+        if (ftpClient.storeFile(remoteName, fis)) {
+          storedCount++;
+        } else {
           java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
-              Level.SEVERE, "Store failed for " + filename + ": " + ftpClient.getReplyString());
+              Level.SEVERE, "Store failed for " + remoteName + ": " + ftpClient.getReplyString());
         }
-      } catch ( IOException ex ) {
-        java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
-            Level.SEVERE, null, ex);
-      }
-
-      // Closing sits in its own try after the store, so the stream is closed whether storeFile
-      // returned true, returned false or threw an IOException.
-      try {
-        fis.close();
-      } catch ( IOException ex ) {
-        java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
-            Level.SEVERE, null, ex);
+      } finally {
+        // Closing has its own try, so a failing close does not hide an exception from the store.
+        try {
+          fis.close();
+        } catch ( IOException ex ) {
+          java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
+              Level.SEVERE, null, ex);
+        }
       }
     } catch ( FileNotFoundException ex ) {
       java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
@@ -117,8 +208,8 @@
    **************************************************************************/
   public void cwd() {
     try {
-      // Creating the directory first lets the change succeed on a server where it does not exist
-      // yet; when it already exists, the refused mkdir is ignored.
+      // Creating the directory and its parents first lets the change succeed on a server where
+      // they do not exist yet; for levels that already exist, the refusal is ignored.
       mkdir(wrkDir);
       // A refused change leaves the remote directory as it was; it is logged, as is an
       // IOException.
@@ -138,10 +229,17 @@
    *
    **************************************************************************/
   public void mkdir( String dirName ) {
-    // The boolean from makeDirectory is discarded, so an existing directory or a refusal passes
-    // silently; only an IOException is logged.
+    // Servers generally create only the last level of a path, so the parents are requested first,
+    // from the top down. The booleans from makeDirectory are discarded, so an existing directory
+    // or a refusal passes silently; only an IOException is logged.
     try {
       System.out.println("Try to create direktori " + dirName);
+      // Searching from 1 passes over the slash of an absolute path; a null name has no parents.
+      int slash = dirName == null ? -1 : dirName.indexOf('/', 1);
+      while (slash != -1) {
+        ftpClient.makeDirectory(dirName.substring(0, slash));
+        slash = dirName.indexOf('/', slash + 1);
+      }
       ftpClient.makeDirectory(dirName);
     } catch ( IOException ex ) {
       java.util.logging.Logger.getLogger(FTPConnection.class.getName()).log(
@@ -233,14 +331,15 @@
   }
 
   /**
-   * @param wrkDir the wrkDir to set
+   * @param wrkDir the wrkDir to set; it may be several levels deep, separated by slashes
    */
   public void setWrkDir( String wrkDir ) {
     this.wrkDir = wrkDir;
   }
 
   /**
-   * @param filename the filename to set
+   * @param filename the filename to set; for a directory upload it names the remote directory, and
+   *          null puts the contents straight into the working directory
    */
   public void setFilename( String filename ) {
     this.filename = filename;
